When the "nodes" field of an animation-assets connection holds something other than an array, deserialize still writes an empty node vector. If that value is an object, its inner fields are read as connection fields and the caller's parser ends up out of step. A non-array value should be stepped over whole and leave no list.

In deserialize, the nodes case creates its ArrayList and only fills it when the current token is START_ARRAY. It calls ParserHelpers.createReferenceVector in every case. Nothing skips the value when it is not an array. Two things go wrong. First, a scalar such as a string becomes an empty vector, and serialize then writes "nodes": [] for data that never held a list. Second, an object value is worse. Its START_OBJECT is left open, so the outer while loop walks its inner fields as if they belonged to the connection. That loop then stops on the inner END_OBJECT, and the connection's own END_OBJECT is left for whoever called deserialize. GraphQLParticleEffectEmitterDeserializer calls this from inside its own field loop, so it would probably misread whatever follows.

The default branch already uses jp.skipChildren() to drop values it does not understand, and that fits here too. I want to test for a non-array token first, skip it, and break before any vector is built. nodesOffset then keeps its initial 0. Serialize already treats a 0 in slot 0 as "no list", so no change is needed on the read side. I prefer this over keeping the empty vector and only adding the skip. A malformed value should look the same as an absent field, not like a real empty list.

Take {"nodes": {"x": 1}} as an example. Today it yields an empty vector, then reads "x" as an unknown connection field, and returns with the outer END_OBJECT unconsumed. With the change, skipChildren moves past the inner object, the loop ends on the connection's END_OBJECT, and serialize writes {}. For {"nodes": "abc"} the output today is {"nodes":[]}. It becomes {}, which is the one difference callers can see. For a real array, including an empty [], nothing changes. skipChildren does nothing on a scalar token, which is what we want.

The comment on nodesOffset has to say that a non-array value also leaves it at 0. Tests should cover an object value followed by a sibling field in the enclosing emitter, a string value, and an empty array that still serializes as "nodes": [].

@@ -21,8 +21,8 @@
 
 public class GraphQLParticleEffectEmitterToAnimationAssetsConnectionDeserializer {
     public static int deserialize(JsonParser jp, FlatBufferBuilder builder) throws IOException {
-        // Stays 0 when no nodes field appears. Slot 0 is still written then, and serialize reads
-        // the 0 as no list.
+        // Stays 0 when no nodes field appears or its value is not an array. Slot 0 is still
+        // written then, and serialize reads the 0 as no list.
         int nodesOffset = 0;
 
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -40,14 +40,18 @@
 
             switch (fieldName.hashCode()) {
                 case 104993457:
+                    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                        // A scalar or object in place of the list is stepped over whole, so its
+                        // tokens are not read as fields of the connection, and no vector is written.
+                        jp.skipChildren();
+                        break;
+                    }
                     // Each nextToken lands on an element's first token, and the node parser
                     // consumes that element. The vector is created after the loop, since the
                     // builder cannot start it while node tables are still being built.
                     ArrayList<Integer> nodes = new ArrayList<>();
-                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            nodes.add(GraphQLParticleEffectAnimationDeserializer.parseParticleEffectAnimation(jp, builder));
-                        }
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        nodes.add(GraphQLParticleEffectAnimationDeserializer.parseParticleEffectAnimation(jp, builder));
                     }
                     nodesOffset = ParserHelpers.createReferenceVector(nodes, builder);
                     break;
